The apply-for-shift screen gives misleading or no feedback when loading the classes goes wrong. If the class fetch fails or returns nothing, the screen stays blank without any message. Tapping submit then claims there is no class to change from, which is wrong. The same message appears if the user taps submit before the fetch has finished, and there is no way to retry short of reopening the screen. When the user has a current class but nowhere to move to, submit asks them to pick a target that does not exist. Each of these cases should get its own accurate message, and a failed load should be recoverable from the screen.

Today initData passes the class fetch an observer that overrides only result. Whatever the base observer does on failure, nothing in this activity records that the fetch failed. The result callback also returns silently when bean is null. In both cases classFrom stays null, classToList stays the empty list it starts as, and the ListView never gets an adapter. The user sees an empty screen and nothing tells them why.

The real damage shows in submit. Its first check is classFrom == null, and that produces "暂无可调班的班级". That check cannot tell three situations apart: the fetch has not returned yet, the fetch failed, and the server really reported no source class. Only the last one deserves that message. A user on a slow connection who taps submit early, or one whose request failed, is told they have no class. That is false and sends them away, when they should wait or try again.

A second gap sits in the row check. If class_from has an entry but class_to is empty or null, classToList ends up empty. getCheckedItemPosition then returns ListView.INVALID_POSITION, and the user gets "请选择要调入的班级". That asks them to choose from a list with no rows. Nothing on the screen explains that there is simply no class to move into.

To separate these cases, submit needs to know the state of the fetch. I'll keep two booleans next to classFrom and classToList. One, loading, is true while the request is in flight. The other, loadFailed, is true when the last fetch failed or came back null. initData sets loading to true and clears loadFailed before it calls getApplyForShiftClass. The result callback clears loading first. A null bean sets loadFailed and shows "班级信息加载失败" instead of returning silently. A new error override does the same: it clears loading, sets loadFailed and shows the same toast. The submit observer already overrides error() with no arguments, so the observer type clearly supports that override. I'm not inventing an API.

In submit, two checks now run before the classFrom check. If loading is set, the user gets "班级信息加载中，请稍候" and nothing else happens. If loadFailed is set, the user gets "班级信息加载失败，正在重新加载" and initData is called again. That turns the submit button into a retry after a failed load. This fits better than adding a separate retry control, because submit is the one place where the missing data actually blocks the user. initData resets loading at once, so repeated taps during the retry only ask the user to wait and never start a pile of parallel requests. The existing classFrom check stays where it was and keeps its message. It now fires only when the fetch really succeeded with an empty class_from, which is the case that message describes. The comment above it stays true. The file's header comment says submit checks the source, the row and the reason in that order, and that no longer covers the new first step, so I'll reword it to mention the pending and failed cases.

For the empty-target case, I'll add a check on classToList.isEmpty() after the classFrom check and before the position check. It shows "暂无可调入的班级". The result callback also shows that same toast once when classFrom is set and classToList is empty, so the user learns it when the list appears rather than only after filling in a reason. The position check and its stale-position comment stay unchanged. That check still matters when the list has rows and the user picked none, or when a reloaded list has fewer rows than before.

I considered leaving the null-bean branch as a silent return and relying only on the error override. But the code already expects result(null), and to the user that is the same failure: no data arrived. Treating it as a failure means submit retries it instead of blaming a missing class. I also considered clearing classFrom and classToList when a retry starts. That isn't needed, because a retry only happens after a failure, and after a failure those fields still hold their initial values.

Some examples. A user taps submit before the response arrives. Today classFrom is null, so they read "暂无可调班的班级". Afterwards loading is true, so they read "班级信息加载中，请稍候". The fetch fails. Today nothing is shown, and a later submit again says "暂无可调班的班级". Afterwards the failure shows "班级信息加载失败", and a later submit shows "班级信息加载失败，正在重新加载" and fetches again. The fetch returns one class_from entry and no class_to. Today submit says "请选择要调入的班级". Afterwards the load itself shows "暂无可调入的班级", and so does submit.

Nothing changes for the normal path. With a source class, a checked row and a non-empty reason, submit still sends the customer id, the source class id, the target class id and the trimmed comment. The success and failure messages and setResult(RESULT_OK) before finish stay the same. The screen that opens this one with request code 100 therefore still gets RESULT_OK only after a successful submission.

A test should pin down these cases. Submit while the fetch is pending shows the waiting message and sends nothing. An error callback, and a null bean, each show the load-failure toast, and a later submit triggers a second getApplyForShiftClass call. A response with class_from but no class_to gives "暂无可调入的班级" both on load and on submit. A response with no class_from still gives "暂无可调班的班级". With rows present but none checked, the existing "请选择要调入的班级" still appears.

@@ -2,6 +2,7 @@
  * Lets the user move from the current class to another one. initView finds the widgets and creates
  * the ApplyForShiftNetMaster, which initData then uses to fetch the source class and the target
  * classes; the targets fill a single-choice list whose row positions match classToList. submit
+ * first refuses while that fetch is pending or has failed (starting a failed one again), then
  * checks the source, the chosen row and the reason in that order before sending, and on success
  * closes with RESULT_OK.
  */
@@ -43,6 +44,15 @@
      * Starts as an empty list so submit's size check works even before the fetch returns.
      */
     private List<AdjustmentClassBean.Class_to> classToList = new ArrayList<>();
+    /**
+     * True while the class fetch is in flight; submit asks the user to wait instead of reporting
+     * a missing class.
+     */
+    private boolean loading;
+    /**
+     * True when the last class fetch failed or returned nothing; submit then starts a new fetch.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -59,10 +69,17 @@
 
     @Override
     protected void initData() {
+        loading = true;
+        loadFailed = false;
         netMaster.getApplyForShiftClass(new CacheManager.SingleBeanResultObserver<AdjustmentClassBean>() {
             @Override
             public void result(AdjustmentClassBean bean) {
+                loading = false;
+                // An empty answer is treated like a failed fetch, so submit retries it instead of
+                // claiming there is no class.
                 if (bean == null) {
+                    loadFailed = true;
+                    ToastUtil.showShort(ApplyForShiftActivity.this, "班级信息加载失败");
                     return;
                 }
                 // Only the first class_from entry is used; any others are ignored.
@@ -83,6 +100,20 @@
                 }
                 lv_class_to.setAdapter(new ArrayAdapter<>(ApplyForShiftActivity.this,
                         android.R.layout.simple_list_item_single_choice, names));
+                // Tells the user up front that there is nowhere to move to, rather than leaving an
+                // empty list without explanation.
+                if (classFrom != null && classToList.isEmpty()) {
+                    ToastUtil.showShort(ApplyForShiftActivity.this, "暂无可调入的班级");
+                }
+            }
+
+            @Override
+            public void error() {
+                // The failure is reported and remembered, so submit can start the fetch again
+                // instead of blaming a missing class.
+                loading = false;
+                loadFailed = true;
+                ToastUtil.showShort(ApplyForShiftActivity.this, "班级信息加载失败");
             }
         });
     }
@@ -110,10 +141,26 @@
     private void submit() {
         // Returns ListView.INVALID_POSITION when no row is checked.
         int position = lv_class_to.getCheckedItemPosition();
+        // Until the classes are known, "no class" would be a wrong answer, so a pending fetch asks
+        // the user to wait and a failed one is started again.
+        if (loading) {
+            ToastUtil.showShort(this, "班级信息加载中，请稍候");
+            return;
+        }
+        if (loadFailed) {
+            ToastUtil.showShort(this, "班级信息加载失败，正在重新加载");
+            initData();
+            return;
+        }
         // Checked before the row, so with no source class the user gets that message first, even
         // when nothing is chosen.
         if (classFrom == null) {
             ToastUtil.showShort(this, "暂无可调班的班级");
+            return;
+        }
+        // With no target class there is nothing to choose, which is not the user's mistake.
+        if (classToList.isEmpty()) {
+            ToastUtil.showShort(this, "暂无可调入的班级");
             return;
         }
         // The size check also catches a stale position left from a list that was later replaced
